MAC address lookup fails badly when the device reports no address. On newer Android levels, finding nothing on eth0 or wlan0 is only noticed because an out-of-range index throws. That exception is printed and then silently leads to the older lookup. If the Wi-Fi service also gives nothing, callers crash with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. A missing interface list, connectivity service or Wi-Fi info also surfaces as a stray NullPointerException. Each failure should be detected on purpose and logged with what was being read. A total failure should raise an error that says no address was found.

getMacAddresses has three sources of addresses. On levels above 22 it asks getMacAddress2 for eth0 and wlan0 by name and keeps only non-empty results. On older levels, or when that branch does not return, it scans the interface list for eth0 and then asks the WifiManager. The first entry is cached under uniquemacidis, and the older path returns it as a one-element array. Almost every failure along the way ends in e.printStackTrace(), and several failures only exist as exceptions that nobody meant to throw.

The clearest case is the newer-level branch. When both getMacAddress2 calls return "", the Vector stays empty and the guard `!mac.get(0).isEmpty()` throws ArrayIndexOutOfBoundsException. The surrounding catch prints it, and execution drops into the older-level code. The comment says that code "runs only at level 22 and lower", which is false in exactly this case. The fallback itself is sensible, because the Wi-Fi service may still report something, so I keep it. But it should come from an explicit `mac.isEmpty()` check with a warning that says neither interface reported an address. It should not come from an index exception, and the comment has to say that the fallback exists.

That guard is also ordered backwards. It calls isEmpty() before the `!= null` check, so the null check can never help. In this file every entry comes from a toUpperCase() result, whether from getMacAddress2, the eth0 scan or the Wi-Fi address, and only non-empty getMacAddress2 results are added, so no entry is ever null. In the newer branch, once the Vector is known not to be empty, the first entry is non-empty as well. I can therefore drop the condition there and write the preference right away. In the final caching block, `!mac.get(0).isEmpty()` alone expresses what the three-part condition meant.

The worst outcome is at the end. If the older path also collects nothing, the final caching block's mac.get(0) throws, and that throw is swallowed by its catch. Then `macaddres[0] = mac.get(0)` throws the same ArrayIndexOutOfBoundsException again, this time outside any try. Callers use the result directly: the API client indexes [0] and calls replace, and screens put [0] into text views and URLs. Today they all crash with an index error that says nothing about network interfaces. I considered returning an empty string instead. But the API client would then encode and probably send an empty address, which changes what reaches the server, and the app info screen would show a blank identifier as if it were real. A clear failure is more honest. So when the Vector is empty after every source has been tried, I throw IllegalStateException with a message that names the sources. On newer levels that includes eth0 and wlan0 by name; otherwise it names the eth0 scan and the Wi-Fi service. The check goes before the caching block, so nothing reaches the preferences in that case. The only difference callers can notice is the type and message of an exception that already brings them down today.

A second group of failures are NullPointerExceptions that the code never expects. NetworkInterface.getNetworkInterfaces() may return null when the device has no interfaces, and Collections.list(null) then throws. In getMacAddress2 the broad catch hides this. In the older-level scan the catch only covers SocketException, so a null enumeration escapes getMacAddresses entirely. I read the enumeration into a local first. When it is null, getMacAddress2 logs a warning and returns "", which its javadoc already promises for a failed listing. The older scan uses an empty list and moves on to the Wi-Fi service, which is what the catch was meant to achieve.

getSystemService can return null for the connectivity service, and the two getNetworkInfo calls would then throw with no catch around them. Their results are discarded, so I leave the calls as they are and only guard them, logging when the service is missing. For Wi-Fi, getConnectionInfo() may return null and getMacAddress() may return null. Today either one becomes a printed NullPointerException. I check both and log "Wi-Fi service reported no address". If the service returns an empty string, it is still added as before, so that path keeps its current behaviour: an empty entry is returned but not cached.

For the messages I use android.util.Log, which the file already uses for its debug lines, and a class-level TAG. The existing Log.d calls keep their tag, so anyone filtering logs for them still sees them. Every new message names the interface or service that was being read. The remaining catches log with the throwable attached, so the stack trace is kept and the context is added. The cache-write failure gets its own message, which separates a storage problem from a lookup problem.

Example one: a device above level 22 with no eth0 and a wlan0 whose hardware address starts with 0x0A. Under the present code and the new code, mac holds one entry, "0A:…". It is cached and returned as a one-element array, and no warning is logged. The only visible change is nothing at all, which is what I want for the common path.

Example two: the same level, with neither interface reporting an address, no connectivity service, and a Wi-Fi service whose connection info is null. Today the first index exception is printed, the getNetworkInfo call throws NullPointerException straight to the caller, and the screen crashes. With the new code, a warning says neither interface reported an address, another says the connectivity service is unavailable, and a third says the Wi-Fi service reported no address. Then an IllegalStateException says no MAC address was found on eth0, wlan0 or from the Wi-Fi service.

Example three: a level-22 device where only the Wi-Fi service answers. Previously it produced one entry, which was cached and returned. It still does, because the Wi-Fi address goes through the same toUpperCase() and sits at index 0 when no eth0 entry was collected.

The cache semantics stay as they are. The early return on a stored value is untouched, and the sentinel "no" and the key name are untouched. Only the first non-empty address is ever written. The header comment should describe the fallback and the new exception, so that it does not contradict the code.

The existing tests check that a cached value comes back alone and that an unknown interface gives "". Both still hold, because a missing interface still falls out of the loop and returns "". A new test should cover a context whose Wi-Fi service reports no address on a device with no usable interfaces. It should expect IllegalStateException and check that uniquemacidis is still unset afterwards. Another test should make getConnectionInfo() return null while an eth0 address exists, and confirm that the eth0 address is returned and cached without any exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Finds a MAC address string for the device and caches the first one in shared preferences under
  * uniquemacidis, so later calls return the cached value without reading network interfaces. Above
- * API level 22 it reads the eth0 and wlan0 interfaces by name. On older levels it scans for eth0
- * and then asks the Wi-Fi service. The static prefs and prefsEditor fields are reassigned on each
- * write and are shared by every caller.
+ * API level 22 it reads the eth0 and wlan0 interfaces by name, and falls back to the older-level
+ * lookup when neither interface reports an address. On older levels it scans for eth0 and then
+ * asks the Wi-Fi service. When no source yields an address, getMacAddresses throws an
+ * IllegalStateException that names the sources it tried. The static prefs and prefsEditor fields
+ * are reassigned on each write and are shared by every caller.
  */
 package app.cyvato.ui;
 
@@ -18,12 +20,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
 public class MacAddressUtil {
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
+
+    private static final String TAG = "MacAddressUtil";
 
     /**
      * Returns the named interface's hardware address as colon-separated hex, or an empty string
@@ -32,7 +37,12 @@
      */
     public static String getMacAddress2(String interfaceName) {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                Log.w(TAG, "No network interfaces available while looking for " + interfaceName);
+                return "";
+            }
+            List<NetworkInterface> interfaces = Collections.list(all);
             for (NetworkInterface intf : interfaces) {
                 if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] mac = intf.getHardwareAddress();
@@ -48,7 +58,7 @@
                 return buf.toString().toUpperCase();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the hardware address of " + interfaceName, e);
         }
         return "";
     }
@@ -74,35 +84,44 @@
 
         try {
             // On newer levels the result holds up to two entries, eth0 before wlan0, and only the
-            // first is cached. The code below this branch runs only at level 22 and lower.
+            // first is cached. When neither interface reports an address, the lookup below this
+            // branch runs as a fallback; otherwise that code runs only at level 22 and lower.
             if (Build.VERSION.SDK_INT > 22) {
                 String etherIntMac = getMacAddress2("eth0");
                 if (!etherIntMac.isEmpty()) mac.add(etherIntMac);
                 String wifIntMac = getMacAddress2("wlan0");
                 if (!wifIntMac.isEmpty()) mac.add(wifIntMac);
 
-                String[] macs = new String[mac.size()];
-                mac.toArray(macs);
+                if (mac.isEmpty()) {
+                    Log.w(TAG, "Neither eth0 nor wlan0 reported an address, falling back to the"
+                            + " eth0 scan and the Wi-Fi service");
+                } else {
+                    String[] macs = new String[mac.size()];
+                    mac.toArray(macs);
 
-                if (!mac.get(0).isEmpty()
-                        && mac.get(0) != null
-                        && !mac.get(0).equals("")) {
                     prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
                     prefsEditor = prefs.edit();
                     prefsEditor.putString("uniquemacidis", mac.get(0));
                     prefsEditor.commit();
+
+                    return macs;
                 }
-
-                return macs;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading eth0 and wlan0 by name failed, falling back to the older lookup", e);
         }
 
         // Older-level path: it collects eth0 addresses in the same format as getMacAddress2 and
         // skips interfaces with no hardware address.
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            List<NetworkInterface> interfaces;
+            if (all == null) {
+                Log.w(TAG, "No network interfaces available while looking for eth0");
+                interfaces = Collections.emptyList();
+            } else {
+                interfaces = Collections.list(all);
+            }
             for (NetworkInterface intf : interfaces) {
                 if (!intf.getName().equalsIgnoreCase("eth0")) continue;
                 byte[] bytes = intf.getHardwareAddress();
@@ -117,40 +136,54 @@
                 mac.add(builder.toString().toUpperCase());
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list network interfaces while looking for eth0", e);
         }
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (manager != null) {
+            manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        } else {
+            Log.w(TAG, "Connectivity service is unavailable");
+        }
 
         WifiManager wifiManager;
         try {
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
+            if (wifiManager == null) {
+                Log.w(TAG, "Wi-Fi service is unavailable, no Wi-Fi address collected");
+            } else {
                 WifiInfo info = wifiManager.getConnectionInfo();
-                // The Wi-Fi service's address is appended after any eth0 entry, so a wired address
-                // stays at index 0.
-                String wifiMac = info.getMacAddress().toUpperCase();
-                mac.add(wifiMac);
+                String wifiMac = info == null ? null : info.getMacAddress();
+                if (wifiMac == null) {
+                    Log.w(TAG, "Wi-Fi service reported no address");
+                } else {
+                    // The Wi-Fi service's address is appended after any eth0 entry, so a wired
+                    // address stays at index 0.
+                    mac.add(wifiMac.toUpperCase());
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the Wi-Fi service address", e);
+        }
+
+        if (mac.isEmpty()) {
+            throw new IllegalStateException(Build.VERSION.SDK_INT > 22
+                    ? "No MAC address found on eth0, wlan0 or from the Wi-Fi service"
+                    : "No MAC address found on eth0 or from the Wi-Fi service");
         }
 
         try {
-            // Whichever address ended up first is cached, so later calls take the early return
-            // above.
-            if (!mac.get(0).isEmpty()
-                    && mac.get(0) != null
-                    && !mac.get(0).equals("")) {
+            // Whichever address ended up first is cached unless it is empty, so later calls take
+            // the early return above.
+            if (!mac.get(0).isEmpty()) {
                 prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
                 prefsEditor = prefs.edit();
                 prefsEditor.putString("uniquemacidis", mac.get(0));
                 prefsEditor.commit();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not cache the MAC address", e);
         }
 
         // Unlike the newer-level path, this path returns a single element even when several
